ArtifactXmlToTree carries two private container readers, one for customInsertions and one for featureSegments, that are identical apart from the converter class and element type. Any change to how container children are walked (order, tag handling, empty containers) has to be made twice and can drift. Container conversion should exist in one place, with each container's output exactly as today.

Today `importFull` hands a customInsertions or featureSegments element to `importCustomInsertions` or `importFeatureSegments`. Each builds an `ArrayList`, creates one converter with `artifactTree.getDataRef()` as its parent, loops over `XmlElementReader.getChildElements(containerElement)`, calls `importFull` on every child whatever its tag, and returns the list. The two bodies match line for line. Only the converter class (`CustomInsertionXmlToTree` or `FeatureSegmentXmlToTree`) and the element type differ. The second method's comment even says "Same as importCustomInsertions", which admits the duplication.

The converter is the only real difference, so I pull the loop into one generic helper that takes the container element and a `java.util.function.Function<Element, T>`. It returns a `List<T>` in document order. The converter is still constructed inside the matching branch of `importFull`, one per container tag, with `artifactTree.getDataRef()` read when that tag is reached. The existing comment there, which says the name and expansion are already set by then, stays true. The branch passes `converter::importFull` to the helper. I considered keeping the two private methods and having each delegate to the helper. That would leave two one-line wrappers whose only job is to build a converter, which gives little over building it at the call site. Passing a `Class` and using reflection would be worse, because it hides the constructor argument that matters here.

Behaviour must not change. Each container still gets a fresh converter built from the artifact's DataRef at the moment its tag is met. Every child element is still converted regardless of tag. An empty container still produces an empty list rather than null. A repeated container tag still overwrites the earlier list through the setter. The helper's doc comment states the "any tag, document order" rule so it is recorded once. The one new import is `java.util.function.Function`. The method reference needs Java 8, which the build probably already targets, but that should be confirmed. `ArtifactXmlReader` and `ExpansionXmlToTree` call only the constructors and `importFull`, so nothing they rely on changes.

Take an artifact named "a" whose featureSegments element holds two child elements. Under the present lines `importFeatureSegments` returns a two-element list of `FeatureSegmentTree`, both produced by one `FeatureSegmentXmlToTree` constructed with the artifact's DataRef, in document order. Under the new lines the helper applies the same converter to the same two children and returns the same two trees in the same order. For `<customInsertions/>` with no children, both versions call `setCustomInsertions` with an empty list.

A test should parse an artifact that has both containers, one with two children and one empty. It should assert the list sizes, the order, and that each child tree's parent reference equals the artifact's DataRef. That pins down the one subtle point, which is when the converter is created.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.expansion.ElementInstanceDataRefXmlReader;
 import net.pellenor.expansion.FeatureSegmentTree;
@@ -63,39 +64,26 @@
             } else if (tagName.equals("customInsertions")) {
                 // The containers get artifactTree.getDataRef() when their tag is reached, by which
                 // point the name and expansion are already set.
-                artifactTree.setCustomInsertions(importCustomInsertions(element, artifactTree));
+                CustomInsertionXmlToTree customInsertionXmlToTree = new CustomInsertionXmlToTree(artifactTree.getDataRef());
+                artifactTree.setCustomInsertions(importChildren(element, customInsertionXmlToTree::importFull));
             } else if (tagName.equals("featureSegments")) {
-                artifactTree.setFeatureSegments(importFeatureSegments(element, artifactTree));
+                FeatureSegmentXmlToTree featureSegmentXmlToTree = new FeatureSegmentXmlToTree(artifactTree.getDataRef());
+                artifactTree.setFeatureSegments(importChildren(element, featureSegmentXmlToTree::importFull));
             }
         }
         return artifactTree;
     }
 
-    /** Import contents of XML element <code>containerElement</code> as a <code>List<CustomInsertionTree></code>,
-     * assuming that the element is of a type <code>customInsertions</code>. */
-    private List<CustomInsertionTree> importCustomInsertions(Element containerElement, ArtifactTree artifactTree) {
-        List<CustomInsertionTree> customInsertionTreeList = new ArrayList<>();
-        // One converter serves every child, each receiving this artifact's DataRef as parent;
-        // every child element is converted regardless of its tag.
-        CustomInsertionXmlToTree customInsertionXmlToTree = new CustomInsertionXmlToTree(artifactTree.getDataRef());
+    /** Import contents of container element <code>containerElement</code> as a list, converting each
+     * child element with <code>converter</code>. One converter serves every child, which for the
+     * artifact's containers receives this artifact's DataRef as parent; every child element is
+     * converted regardless of its tag, in document order. */
+    private <T> List<T> importChildren(Element containerElement, Function<Element, T> converter) {
+        List<T> treeList = new ArrayList<>();
         for (Element element : XmlElementReader.getChildElements(containerElement)) {
-            CustomInsertionTree customInsertionTree = customInsertionXmlToTree.importFull(element);
-            customInsertionTreeList.add(customInsertionTree);
+            treeList.add(converter.apply(element));
         }
-        return customInsertionTreeList;
-    }
-
-    /** Import contents of XML element <code>containerElement</code> as a <code>List<FeatureSegmentTree></code>,
-     * assuming that the element is of a type <code>featureSegments</code>. */
-    private List<FeatureSegmentTree> importFeatureSegments(Element containerElement, ArtifactTree artifactTree) {
-        List<FeatureSegmentTree> featureSegmentTreeList = new ArrayList<>();
-        // Same as importCustomInsertions, for feature segments.
-        FeatureSegmentXmlToTree featureSegmentXmlToTree = new FeatureSegmentXmlToTree(artifactTree.getDataRef());
-        for (Element element : XmlElementReader.getChildElements(containerElement)) {
-            FeatureSegmentTree featureSegmentTree = featureSegmentXmlToTree.importFull(element);
-            featureSegmentTreeList.add(featureSegmentTree);
-        }
-        return featureSegmentTreeList;
+        return treeList;
     }
 
 }
